The colour picker only ticks the current colour when it happens to be one of the fixed preset colours. If the caller passes any other colour, for example one picked or loaded elsewhere, no cell is ticked. The user cannot see the colour they are using and cannot pick it again from the dialog once they try another. The palette should always show the current colour. When it is not a preset, it should appear as an extra cell ahead of the presets, ticked and selectable. The tick must stay visible even if that colour is not fully opaque.

Today the constructor hands the static `COLORS` table straight to an `ArrayAdapter<Integer>`. `getView` ticks a cell only when `COLORS[position] == initialColor`, and `onItemClick` reports `COLORS[position]`. The only cells that can ever exist or be reported are the fifteen presets. When `initialColor` matches none of them, the loop of cells finds no match and nothing is marked. The edit screen probably passes in the colour currently in use, so any colour that did not come from this table makes the dialog look as if nothing is selected.

I want the dialog to show the colours the user can actually choose from. That set includes the current colour even when it is not a preset. The simplest faithful model is the preset table with the current colour put in front when it is missing. When it is already a preset, nothing should move, so the common case looks exactly as it does now.

I keep `COLORS` as it is and add a small static helper that decides the palette for a given `initialColor`. It walks the presets. On a match it returns `COLORS` itself, so no copy is made. Otherwise it allocates an `Integer[]` one longer, puts `initialColor` at index 0, and copies the presets behind it with `System.arraycopy`. The constructor keeps the result in a final local `colors`. The adapter, `getView` and `onItemClick` all read from it instead of `COLORS`. All three must use the same array, or the tapped position and the reported colour would be off by one.

I thought about two other approaches. One is appending the custom colour at the end rather than the front. But in a grid with many rows the end can sit below the fold, and the point is that the current colour is seen. Leading with it keeps it in the first row. The other is swapping one of the presets out for the custom colour. That would hide a preset the user may want, so I prefer growing the table by one cell.

The tick needs care once a colour can come from outside the table. It is drawn in `color ^ 0x00FFFFFF`, which keeps the alpha of the cell. Every preset has alpha `0xFF`, so that was always opaque. A caller's colour may carry less alpha, though. A fully transparent colour would then get a fully transparent tick, and the cell would show nothing at all. OR-ing the result with `0xFF000000` forces the tick opaque. For the presets this changes nothing, because their XOR result already has `0xFF` alpha. I will update the comment above that line so it explains both parts.

Take `initialColor = 0xFFFF0000` as an example. The helper finds it at index 3 and returns `COLORS`. The grid shows the same fifteen cells, the tick sits on position 3 in `0xFF00FFFF`, and tapping position 0 still reports `0xFF000000`. Now take `0xFF123456`. Today the grid has fifteen cells and none is ticked. After the change it has sixteen. Position 0 is `0xFF123456` with a tick in `0xFFEDCBA9`, and tapping it reports `0xFF123456`. Position 1 is black. For `0x00000000`, a transparent colour, the new first cell shows the dialog background, and the tick is drawn in `0xFFFFFFFF`. Under the present XOR alone it would have been `0x00FFFFFF`, which is invisible.

Some edge cases follow. Because the extra cell is added only when no preset matches, there is never more than one ticked cell. The comparison is an unboxed int compare, as it is today. So a colour that differs from a preset only in alpha, like `0x80FF0000`, counts as a custom colour and gets its own cell. That is correct, since it is a different colour. The cancel path and the dismiss-after-pick order do not change. The public constructor signature and `OnColorSelectedListener` stay the same, so the existing call from the edit screen compiles unchanged. The listener still receives colour values, never positions, so callers are unaffected by the shift of one cell.

The header comment says the grid sits over a fixed colour table, and the class Javadoc only says the initial colour's cell is ticked. Both need a sentence about the extra leading cell. The comment on `COLORS` about boxing still holds, since the helper's copy is also an `Integer[]` backing the adapter.

A test should pin down several cases. For a preset `initialColor`, the adapter count stays 15 and the ticked position equals its index in the table. For a non-preset colour, the count becomes 16, item 0 is that colour, item 1 is `0xFF000000`, and a click on position 0 calls `onColorSelected` with the custom value. It should also check that the tick's text colour always has alpha `0xFF`, including for a transparent `initialColor`.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's whole content in code: a GridView with the caller's column count over a
- * fixed colour table, each cell a square TextView. The listener hears of both ways out; the
+ * fixed colour table, led by the caller's initial colour when the table lacks it, each cell a
+ * square TextView. The listener hears of both ways out; the
  * dismiss after a pick is not a cancel, so onColorNotSelected fires only when the dialog is
  * cancelled.
  */
@@ -22,7 +23,9 @@
 /**
  * A palette of colours laid out in the given number of columns. A tap on a colour calls
  * onColorSelected and closes the dialog; closing it without a pick (back or a touch outside)
- * calls onColorNotSelected. The cell of initialColor is marked with a tick.
+ * calls onColorNotSelected. The cell of initialColor is marked with a tick. When initialColor
+ * is not one of the preset colours it gets an extra cell in front of them, so the current
+ * colour is always shown and can be picked again.
  */
 public class Photo_Art_Solutions_ColorPickerDialog extends Dialog {
 	/**
@@ -32,6 +35,23 @@
 			0xFFFF0000, 0xFF00A000, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
 			0xFFFF00FF, 0xFFFF8000, 0xFF800080, 0xFF804000, 0xFFFF80C0,
 			0xFF000080, 0xFF008080 };
+
+	/**
+	 * Returns the colours to show: the preset table itself when it already holds
+	 * initialColor, or else a copy of it with initialColor in front, so that the current
+	 * colour always has a cell of its own.
+	 */
+	private static Integer[] buildPalette(int initialColor) {
+		for (Integer color : COLORS) {
+			if (color == initialColor) {
+				return COLORS;
+			}
+		}
+		Integer[] palette = new Integer[COLORS.length + 1];
+		palette[0] = initialColor;
+		System.arraycopy(COLORS, 0, palette, 1, COLORS.length);
+		return palette;
+	}
 
 	public interface OnColorSelectedListener {
 		void onColorSelected(int color);
@@ -48,7 +68,9 @@
 		final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
 		GridView grid_colors = new GridView(context);
 		grid_colors.setNumColumns(columns);
-		grid_colors.setAdapter(new ArrayAdapter<Integer>(context, 0, COLORS) {
+		// The preset table, or a copy of it led by initialColor when the table lacks it.
+		final Integer[] colors = buildPalette(initialColor);
+		grid_colors.setAdapter(new ArrayAdapter<Integer>(context, 0, colors) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +78,14 @@
 				TextView txt_color = new TextView(getContext());
 				txt_color.setLayoutParams(new GridView.LayoutParams(size, size));
 				txt_color.setGravity(Gravity.CENTER);
-				txt_color.setBackgroundColor(COLORS[position]);
-				if (COLORS[position] == initialColor) {
+				txt_color.setBackgroundColor(colors[position]);
+				if (colors[position] == initialColor) {
 					txt_color.setText("\u2713");
-					// XOR with 0x00FFFFFF flips each RGB bit and keeps alpha, so a channel of 0x20
-					// becomes 0xDF and the tick stands out from its cell.
-					txt_color.setTextColor(COLORS[position] ^ 0x00FFFFFF);
+					// XOR with 0x00FFFFFF flips each RGB bit, so a channel of 0x20 becomes 0xDF
+					// and the tick stands out from its cell. The OR makes the tick opaque, which
+					// leaves the presets as they were and keeps the tick visible on a caller's
+					// translucent or transparent colour.
+					txt_color.setTextColor((colors[position] ^ 0x00FFFFFF) | 0xFF000000);
 				}
 				return txt_color;
 			}
@@ -71,7 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listener.onColorSelected(COLORS[position]);
+				listener.onColorSelected(colors[position]);
 				// The listener runs first; dismiss then closes the dialog without cancelling it.
 				dismiss();
 			}
